Device registration tokens for groups and for persons are created through two near-identical copies of the same logic, and neither is atomic. Saving the token, deleting the old settings and saving the new ones happen as separate writes, so a failure part-way can leave a token with no settings. Bulk token deletion has the same gap. Reuse is also fragile: when several tokens match and the first has expired, the valid ones are ignored and yet another token is issued. Token issuing and deletion should be all-or-nothing, and an existing valid token should always be reused.

Both generate methods follow the same steps. They call getExistingValidToken with either the group or the person left null. If nothing comes back they build a new ActionToken, otherwise they reuse the match. In both cases they set validity to 604800 seconds, set the location and save. If a settings map was passed they then delete the token's settings and save the new set. The two bodies differ only in the token type, in which of setUserGroup or setPerson is called, and in where the customer comes from. Each body is roughly thirty-five lines, so any fix has to be made twice and the copies can drift apart.

The first real weakness is atomicity. The generate methods have no transactional boundary. Saving the token, calling deleteByActionToken and calling saveAll are three separate repository writes. If saveAll fails, the token is already saved and its old settings are probably already gone, because each repository call most likely commits on its own when nothing encloses it. The device is then left with a live code and no settings. The deleteAllTokens overloads have the same problem one level up. Settings are deleted by deleteByActionTokenIn and then the tokens by deleteAll, with nothing tying the two together. Only deleteToken and getValidToken carry @Transactional today.

The second weakness is in getExistingValidToken. It only ever looks at the first element of the findAll result. If that element has expired, validateToken deletes it and the method returns null, even when a later element is still valid. The caller then creates a fresh token next to the surviving valid one, so the duplicates it was meant to avoid are actually produced. findAll over a specification has no ordering here, so which token counts as "first" is arbitrary.

Here is an example. Suppose two tokens match a group and device. One was modified ten days ago with 604800 seconds, so it expired three days ago. The other was modified two days ago. If the expired one comes first, the current code deletes it, returns null, and generateTokenForGroup saves a third token with a new code. The group now holds two valid codes for the same device, and the one handed out before is still live. With the new lookup, every match goes through validateToken. The expired one is deleted, the two-day-old one is returned and reused, it keeps its code unless regenerate is true, and its validity restarts.

My fix is to put the shared flow into one private routine. It takes the token type, the group, the person, the device, the location, the customer, the regenerate flag and the settings map. Settings replacement goes into a second small routine. The public generate methods become one-line delegations, and each carries @Transactional next to @Override. The annotation has to sit on the public methods and not on the private helpers. Spring applies it through a proxy, and a private method called from inside the bean never goes through that proxy. For the same reason deleteToken's own @Transactional has no effect when validateToken calls it from inside the bean. With the outer transaction in place that deletion now joins the caller's transaction, which is what I want.

I could instead annotate the two existing bodies and patch getExistingValidToken without merging anything. That leaves the duplication that makes later changes error-prone, and the settings loop would still live in two places. Merging costs very little because the only real differences are the type and which owner is set. I also thought about deleting every valid match except the chosen one, so that each owner and device has exactly one token. That would revoke codes that were already handed out and are still in date, which the current lookup never does, so I leave valid extras alone and only stop creating new ones.

The shared routine only calls setUserGroup when a group is given, and only calls setPerson when a person is given. The old group path never touched the person, and the old person path never touched the group. Guarding the setters keeps new tokens exactly as they were and avoids relying on the setters accepting null. The order of setter calls changes slightly: the code is now set before validity, where one old path did it the other way round. They are plain property assignments before a single save, so the order has no effect.

I also pull the literal 604800 into a named constant next to TOKEN_LENGTH, with a comment giving the seven days. setValidSeconds received the same int literal before, so the stored value does not change. The constant just stops the number being repeated in four places with four identical comments.

Settings keep their current rules. A null map leaves the token's settings untouched. Any non-null map, including an empty one, first deletes everything for the token and then saves one DeviceTokenSetting per entry. The difference is that a failure in saveAll now rolls back the delete and the token save together. Using the earlier example of a token with settings already stored, a call with a one-entry map that fails during saveAll currently leaves the token saved and its settings gone. Afterwards the token, its old validity and its old settings all remain as they were.

In the new lookup, validateToken has to run on every element, because its side effect is what purges expired rows. The loop therefore evaluates validateToken first and only then checks whether a valid token has already been picked. A short-circuit in the other order would skip the purge for later elements. Deleting while iterating is safe because findAll returns a materialised list, and the repository delete does not modify that list. The first unexpired element in list order is the one returned, which matches how the current code picks element zero when it is valid.

The header comment has to change. It says both generate methods ask getExistingValidToken and then build a token themselves, and it should now say they share one flow that runs in a single transaction. The javadoc on getExistingValidToken says only the first match is examined and that an expired first match leads to null, and both parts become false. The inline comments that survive move with the calls they describe: the null person in the group delegation, and the customer taken from the person in the person delegation. The comment stating the settings rule moves onto the shared routine.

For deleteAllTokens I only add @Transactional to both overloads. The existing comment about deleting settings before tokens stays true. Wrapping the two deletes means a failure in deleteAll no longer leaves tokens whose settings are already gone.

Callers see no signature change. TokenService is implemented with the same methods and parameters, so anything compiled against it keeps working. The visible differences are that a second valid token is no longer created when the first match has expired, and that failed writes now roll back. Anything calling these methods from inside an existing transaction simply joins it, which is the default propagation.

A test should cover several cases. Two matching tokens with the expired one listed first: generateTokenForGroup should return the valid one with its original code, and the expired row should be gone. The same case with regenerate set should keep the token's id and change its code. A null settings map should leave stored settings alone, and an empty map should clear them. If saveAll is made to throw, the old settings should still be present. For generateTokenForPerson, the new token should carry USER_DEVICE_REGISTRATION, the person's customer and no group. For deleteAllTokens, a failing deleteAll should leave the settings rows in place.

@@ -1,8 +1,9 @@
 /*
  * Creates, reuses, checks and deletes action tokens that register a device for a user group or a
- * person, and stores per-token device settings with them. Both generate methods first ask
- * getExistingValidToken for a matching unexpired token, which relies on validateToken; when none
- * is found they build and save a new token whose code comes from generateToken. validateToken
+ * person, and stores per-token device settings with them. Both generate methods share one flow in
+ * issueToken: it asks getExistingValidToken for a matching unexpired token, which relies on
+ * validateToken; when none is found it builds and saves a new token whose code comes from
+ * generateToken. The whole flow, settings included, runs in one transaction. validateToken
  * deletes an expired token and its settings as a side effect, so even lookups can remove rows.
  * Settings rows point at tokens, and every delete path removes settings before the token.
  */
@@ -48,6 +49,10 @@
 	 * Number of random digits placed after the deployment prefix in every code.
 	 */
 	private static final int TOKEN_LENGTH = 7;
+	/**
+	 * Lifetime given to every device registration token when it is created or reused: 7 days.
+	 */
+	private static final int TOKEN_VALID_SECONDS = 604800;
 	private static final String ON_PREMIS_PREFIX = "";
 	private static final String AWS_TOKEN_PREFIX = "";
 	private static final String AWS_VISITOR_PREFIX = "2";
@@ -87,6 +92,7 @@
 	@Autowired
 	private DeviceTokenSettingsRepository deviceTokenSettingsRepository;
 
+	@Transactional
 	@Override
 	public void deleteAllTokens(Person person) {
 		// Settings are deleted before the tokens so no setting is left referring to a removed
@@ -96,6 +102,7 @@
 		actionTokenRepository.deleteAll(actionTokens);
 	}
 
+	@Transactional
 	@Override
 	public void deleteAllTokens(UserGroup userGroup) {
 		List<ActionToken> actionTokens = actionTokenRepository.findByUserGroup(userGroup);
@@ -119,92 +126,86 @@
 		actionTokenRepository.delete(actionToken);
 	}
 
+	/**
+	 * Creates or reuses the group registration token of this device; see issueToken. Runs in one
+	 * transaction, so a failure while saving the token or its settings leaves both as they were.
+	 */
+	@Transactional
 	@Override
 	public ActionToken generateTokenForGroup(UserGroup userGroup, Device device, PhysicalLocation deviceLocation,
 											 Customer customer, boolean regenerate, Map<SettingsKey, String> settings) {
 		// The person is passed as null, so the filter matches on customer, group and device.
-		ActionToken token = getExistingValidToken(userGroup, null, device, customer);
+		return issueToken(ActionTokenType.GROUP_DEVICE_REGISTRATION, userGroup, null, device, deviceLocation,
+				customer, regenerate, settings);
+	}
+
+	/**
+	 * Creates or reuses the personal registration token of this device; see issueToken. Runs in one
+	 * transaction, so a failure while saving the token or its settings leaves both as they were.
+	 */
+	@Transactional
+	@Override
+	public ActionToken generateTokenForPerson(Person person, Device device, PhysicalLocation deviceLocation,
+											  boolean regenerate, Map<SettingsKey, String> settings) {
+		// The customer is taken from the person, so person must not be null.
+		return issueToken(ActionTokenType.USER_DEVICE_REGISTRATION, null, person, device, deviceLocation,
+				person.getCustomer(), regenerate, settings);
+	}
+
+	/**
+	 * Shared flow of both generate methods. Only one of userGroup and person is given; the other is
+	 * null and is left unset on a new token. A matching unexpired token is reused and keeps its
+	 * current code unless regenerate is true; otherwise a new token is built. Either way validity
+	 * restarts at TOKEN_VALID_SECONDS and the location is set again before saving.
+	 * A null settings map leaves existing settings untouched; any non-null map, even an empty one,
+	 * replaces all of this token's settings.
+	 */
+	private ActionToken issueToken(ActionTokenType actionTokenType, UserGroup userGroup, Person person, Device device,
+								   PhysicalLocation deviceLocation, Customer customer, boolean regenerate,
+								   Map<SettingsKey, String> settings) {
+		ActionToken token = getExistingValidToken(userGroup, person, device, customer);
 		if (token == null) {
 			token = new ActionToken();
 			token.setCustomer(customer);
+			token.setActionTokenType(actionTokenType);
 			token.setDevice(device);
-			token.setActionTokenType(ActionTokenType.GROUP_DEVICE_REGISTRATION);
-			token.setUserGroup(userGroup);
-			token.setValidSeconds(604800); //7 days
+			if (userGroup != null) {
+				token.setUserGroup(userGroup);
+			}
+			if (person != null) {
+				token.setPerson(person);
+			}
 			token.setToken(generateToken());
-			token.setDeviceLocation(deviceLocation);
-			token = actionTokenRepository.save(token);
-		} else {
-			// A reused token keeps its current code unless regenerate is true.
-			if (regenerate) {
-				token.setToken(generateToken());
-			}
-			// Validity and location are set again on reuse before saving.
-			token.setValidSeconds(604800); //7 days
-			token.setDeviceLocation(deviceLocation);
-			token = actionTokenRepository.save(token);
-		}
-
-		// A null map leaves existing settings untouched; any non-null map, even an empty one,
-		// replaces all of this token's settings.
+		} else if (regenerate) {
+			token.setToken(generateToken());
+		}
+		token.setValidSeconds(TOKEN_VALID_SECONDS);
+		token.setDeviceLocation(deviceLocation);
+		token = actionTokenRepository.save(token);
+
 		if (settings != null) {
-			deviceTokenSettingsRepository.deleteByActionToken(token);
-
-			List<DeviceTokenSetting> tokenSettings = new ArrayList<>();
-			for (Map.Entry<SettingsKey, String> entry : settings.entrySet()) {
-				DeviceTokenSetting setting = new DeviceTokenSetting();
-				setting.setSettingKey(entry.getKey());
-				setting.setSettingValue(entry.getValue());
-				setting.setActionToken(token);
-				tokenSettings.add(setting);
-			}
-
-			deviceTokenSettingsRepository.saveAll(tokenSettings);
+			replaceSettings(token, settings);
 		}
 
 		return token;
 	}
 
-	@Override
-	public ActionToken generateTokenForPerson(Person person, Device device, PhysicalLocation deviceLocation,
-											  boolean regenerate, Map<SettingsKey, String> settings) {
-		// The customer is taken from the person, so person must not be null.
-		ActionToken token = getExistingValidToken(null, person, device, person.getCustomer());
-		if (token == null) {
-			token = new ActionToken();
-			token.setCustomer(person.getCustomer());
-			token.setActionTokenType(ActionTokenType.USER_DEVICE_REGISTRATION);
-			token.setDevice(device);
-			token.setPerson(person);
-			token.setToken(generateToken());
-			token.setValidSeconds(604800); //7 days
-			token.setDeviceLocation(deviceLocation);
-			token = actionTokenRepository.save(token);
-		} else {
-			if (regenerate) {
-				token.setToken(generateToken());
-			}
-			token.setValidSeconds(604800); //7 days
-			token.setDeviceLocation(deviceLocation);
-			token = actionTokenRepository.save(token);
-		}
-
-		// Same replace-all rule for settings as in generateTokenForGroup.
-		if (settings != null) {
-			deviceTokenSettingsRepository.deleteByActionToken(token);
-
-			List<DeviceTokenSetting> tokenSettings = new ArrayList<>();
-			for (Map.Entry<SettingsKey, String> entry : settings.entrySet()) {
-				DeviceTokenSetting setting = new DeviceTokenSetting();
-				setting.setSettingKey(entry.getKey());
-				setting.setSettingValue(entry.getValue());
-				setting.setActionToken(token);
-				tokenSettings.add(setting);
-			}
-			deviceTokenSettingsRepository.saveAll(tokenSettings);
-		}
-
-		return token;
+	/**
+	 * Deletes every setting of the token and saves one setting per map entry in their place.
+	 */
+	private void replaceSettings(ActionToken token, Map<SettingsKey, String> settings) {
+		deviceTokenSettingsRepository.deleteByActionToken(token);
+
+		List<DeviceTokenSetting> tokenSettings = new ArrayList<>();
+		for (Map.Entry<SettingsKey, String> entry : settings.entrySet()) {
+			DeviceTokenSetting setting = new DeviceTokenSetting();
+			setting.setSettingKey(entry.getKey());
+			setting.setSettingValue(entry.getValue());
+			setting.setActionToken(token);
+			tokenSettings.add(setting);
+		}
+
+		deviceTokenSettingsRepository.saveAll(tokenSettings);
 	}
 
 	@Override
@@ -241,21 +242,22 @@
 	}
 
 	/**
-	 * Only the first match is examined; if it has expired it is deleted and null is returned, so
-	 * the caller creates a fresh token.
+	 * Every match is checked in turn: expired ones are deleted by validateToken and the first
+	 * unexpired one is returned. Null is returned only when no match is still valid, so the caller
+	 * creates a fresh token.
 	 */
 	private ActionToken getExistingValidToken(UserGroup userGroup, Person person, Device device, Customer customer) {
 		List<ActionToken> existingActionTokens = actionTokenRepository.findAll(
 				ActionTokenSpecs.getActionTokenFilter(customer, userGroup, person, device));
 
-		if (!existingActionTokens.isEmpty()) {
-			ActionToken existingToken = existingActionTokens.get(0);
-
-			if (validateToken(existingToken)) {
-				return existingToken;
+		ActionToken validToken = null;
+		for (ActionToken existingToken : existingActionTokens) {
+			// validateToken runs on every match so that each expired one is purged.
+			if (validateToken(existingToken) && validToken == null) {
+				validToken = existingToken;
 			}
 		}
 
-		return null;
+		return validToken;
 	}
 }
